The feed storage tests repeat the same ContentResolver plumbing in several places. A channel is created by building ContentValues with a title and link and inserting them by hand, once in the trim test and three more times in the duplicate test, which also reuses one mutable value set. Channel stamps are written inline, and entry rows are read through cursors opened and walked by hand. The duplicate test never closes its counting cursor. These steps should each be written once, with every cursor closed, so that each test reads as the storage rule it checks. The trim test should also pin down the newest entry it keeps.

The test class already has small helpers: `entry` inserts an entry, `column` reads one value from a single-row URI, and `writeThumbnail` writes a JPEG through an entry URI. Channels get no such help. The trim test builds a ContentValues with title "T" and link "L" and passes it to `cr.insert` on `ChannelColumns.channelsUri`. The duplicate test does the same four lines, then mutates that one `cv` three more times, changing the link, then both title and link, then both again, and inserts after each change. To see which title and link pair each insert sends, the reader has to replay the earlier `put` calls in their head. That is the awkward part, because the test exists to show which pairs collide with an existing channel.

The freshness test does a similar thing with `last_update`. Inside the loop it builds a ContentValues, puts the stamp, and calls `cr.update` with a null selection. Two comment lines explain that the null selection stamps every channel. That is five lines of plumbing for one idea: set the stamp.

Reading rows is the third repeated pattern. `column` opens a cursor, asserts the count is 1, moves to first, reads and closes. The trim test opens its own cursor over pubdates, checks the count, moves to first, reads one value and closes. The duplicate test calls `cr.query(...).getCount()` inline and never closes that cursor. The last one is a real flaw, not only a matter of style: the cursor stays open for the rest of the test run.

I want three helpers next to `entry`. `insertChannel(title, link)` builds fresh ContentValues each time and returns the URI from the insert. `stampChannels(stamp)` puts `last_update` and updates with a null selection, so every channel is stamped, exactly as now. `values(uri, column, selection, args, order)` queries one column, collects every row into a list in cursor order, and closes the cursor before returning. With `values`, `column` needs no cursor of its own. It asserts the list has size 1 and returns its only element, and its "exactly one row" check stays as strong as before. Reading through `moveToNext` in a loop gives the same row as `moveToFirst` when there is exactly one row.

I could have kept a cursor-returning helper and left the closing to callers, but that is the pattern that already leaked once. Returning a `List<String>` makes closing the helper's job alone, and callers still assert on size and on positions. I also considered a count-only helper for the duplicate test. The trim test needs the values in pubdate order anyway, so one list-returning helper serves both and keeps the count and the contents on the same path.

In the duplicate test the channel part becomes four calls: `insertChannel("T", "L")`, then `insertChannel("T", "other")` and `insertChannel("other", "L")`, each expected to return the first URI, then `insertChannel("U", "M")` expected to differ. These are the same pairs the mutated `cv` carried before, in the same order. The first collides on title, the second on link, and the last is new on both. The existing comment about title-or-link matches still describes these calls and stays as it is. The entry count becomes `values(EntryColumns.entriesUri, "title", null, null, null).size()`. The old query passed a null projection and now one column is asked for, but the row count does not depend on the projection, so 2 is still expected.

In the trim test the channel comes from `ContentUris.parseId(insertChannel("T", "L"))`. I name the helper `insertChannel` rather than `channel` because that test has a local `long channel`, and sharing the name would confuse a reader even though Java would accept it. After the helper is closed, the pubdates come back as a list ordered by pubdate. Today the test checks that 100 rows remain and that the first is "2012-01-01 00:101". The comment above already says entries 101 to 200 are kept. The list makes it cheap to check the other end too, so I also assert that element 99 is "2012-01-01 00:200". With 201 inserts whose stamps run from "00:000" to "00:200" and trimming to the newest 100, the list holds "00:101" through "00:200". This adds a check and drops none. It would catch a trim that kept the right count but the wrong window, for example one that dropped the newest entry.

In the freshness loop, the stamp branch becomes one line: `if (stamps[i] != null) stampChannels(stamps[i]);`. The two comment lines above it shrink to one, which says that stamping every channel stamps just the screen's own, because that is the only channel. For i = 2 the channel still receives "garbage". For i = 4 it receives `ago(60)`, the screen starts no service, and `column` still reads back that same stamp. The null entries at indexes 0 and 1 still skip the update.

Edge cases are few. `values` must close the cursor even when there are no rows. The loop body simply never runs and the close follows, so an empty result returns an empty list. A query that matches several rows makes `column` fail on the size assertion, as it does today on the count. ContentValues, ContentUris, List and ArrayList are all imported already, so nothing new is needed. `Cursor` stays in use in the provider wrapper and the upgrade test. The change is limited to test code, and no production class or name used elsewhere is affected.

What the tests pin down stays the same: duplicate channel and entry rules, trimming to the newest 100 with their files, and the freshness rule. The one addition is the upper bound of the kept pubdates.

@@ -71,14 +71,34 @@
 		return cr.insert(EntryColumns.entriesUri, cv);
 	}
 
+	private Uri insertChannel(String title, String link) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		cv.put("link", link);
+		return cr.insert(ChannelColumns.channelsUri, cv);
+	}
+
+	/** Sets last_update on every channel, since a null selection leaves none out. */
+	private void stampChannels(String stamp) {
+		ContentValues cv = new ContentValues();
+		cv.put("last_update", stamp);
+		cr.update(ChannelColumns.channelsUri, cv, null, null);
+	}
+
+	/** Returns one column of every row the URI matches, in the given order, closing the cursor. */
+	private List<String> values(Uri uri, String column, String selection, String[] args, String order) {
+		Cursor c = cr.query(uri, new String[] { column }, selection, args, order);
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) values.add(c.getString(0));
+		c.close();
+		return values;
+	}
+
 	private String column(Uri uri, String column) {
-		Cursor c = cr.query(uri, new String[] { column }, null, null, null);
+		List<String> v = values(uri, column, null, null, null);
 		// Fails unless the URI matches exactly one row.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		assertEquals(1, v.size());
+		return v.get(0);
 	}
 
 	private void writeThumbnail(Uri entry) throws Exception {
@@ -100,13 +120,8 @@
 			// The previous screen is paused before the next is built, so only one screen is
 			// resumed at a time.
 			if (c != null) c.pause();
-			if (stamps[i] != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("last_update", stamps[i]);
-				// A null selection updates every channel; only the screen's own channel exists
-				// here.
-				cr.update(ChannelColumns.channelsUri, cv, null, null);
-			}
+			// Stamping every channel stamps just the screen's own, the only one that exists here.
+			if (stamps[i] != null) stampChannels(stamps[i]);
 			c = Robolectric.buildActivity(Youtube20132.class).setup();
 			Intent started = app.getNextStartedService();
 			if (i == 0) channel = c.get().channelId;
@@ -190,10 +205,7 @@
 
 	@Test
 	public void helperTrimsChannelAbove200EntriesToNewest100WithTheirFiles() throws Exception {
-		ContentValues cv = new ContentValues();
-		cv.put("title", "T");
-		cv.put("link", "L");
-		long channel = ContentUris.parseId(cr.insert(ChannelColumns.channelsUri, cv));
+		long channel = ContentUris.parseId(insertChannel("T", "L"));
 		Uri oldest = null, newest = null;
 		for (int i = 0; i < 201; i++) {
 			// %03d zero-pads, so i = 0 gives "00:000" and i = 200 gives "00:200". Text order then
@@ -212,11 +224,10 @@
 		// Entries 101 to 200 are kept, 100 in all, so the oldest remaining pubdate is "00:101".
 		// The thumbnail file of each deleted entry goes with it.
 		new RssFeedDbHelper(ctx).close();
-		Cursor c = cr.query(EntryColumns.entriesUri, new String[] { "pubdate" }, "channel_id=?", new String[] { "" + channel }, "pubdate");
-		assertEquals(100, c.getCount());
-		c.moveToFirst();
-		assertEquals("2012-01-01 00:101", c.getString(0));
-		c.close();
+		List<String> kept = values(EntryColumns.entriesUri, "pubdate", "channel_id=?", new String[] { "" + channel }, "pubdate");
+		assertEquals(100, kept.size());
+		assertEquals("2012-01-01 00:101", kept.get(0));
+		assertEquals("2012-01-01 00:200", kept.get(99));
 		assertFalse(oldFile.exists());
 		assertTrue(newFile.exists());
 	}
@@ -295,20 +306,12 @@
 
 	@Test
 	public void duplicateChannelsAndEntriesAreNotStoredTwice() {
-		ContentValues cv = new ContentValues();
-		cv.put("title", "T");
-		cv.put("link", "L");
-		Uri channel = cr.insert(ChannelColumns.channelsUri, cv);
-		cv.put("link", "other");
+		Uri channel = insertChannel("T", "L");
 		// A channel matching an existing title or an existing link returns the existing URI. Only
 		// a new title with a new link makes a new row.
-		assertEquals(channel, cr.insert(ChannelColumns.channelsUri, cv));
-		cv.put("title", "other");
-		cv.put("link", "L");
-		assertEquals(channel, cr.insert(ChannelColumns.channelsUri, cv));
-		cv.put("title", "U");
-		cv.put("link", "M");
-		Uri second = cr.insert(ChannelColumns.channelsUri, cv);
+		assertEquals(channel, insertChannel("T", "other"));
+		assertEquals(channel, insertChannel("other", "L"));
+		Uri second = insertChannel("U", "M");
 		assertNotEquals(channel, second);
 
 		Uri e = entry(ContentUris.parseId(channel), "a", "", "", "");
@@ -317,7 +320,7 @@
 		// separately, giving 2 rows.
 		assertEquals(e, entry(ContentUris.parseId(channel), "a", "changed", "", ""));
 		assertNotEquals(e, entry(ContentUris.parseId(second), "a", "", "", ""));
-		assertEquals(2, cr.query(EntryColumns.entriesUri, null, null, null, null).getCount());
+		assertEquals(2, values(EntryColumns.entriesUri, "title", null, null, null).size());
 		assertEquals("", column(e, "summary"));
 	}
 }
